Shares created within five seconds of each other are meant to collapse into one row, but this is unreliable in two ways. A received share that falls between two initiated ones splits the initiated row in two, and the reverse also happens, although the two kinds go into separate lists. Also, when a share inside a collapsed row changes or a share joins or leaves the row, the list may not refresh it. Collapse shares of each kind independently, accepting fewer rows for mixed input, and refresh a row whenever any share it represents changes. The five-second limit stays.

The grouping in subList hangs on a single variable, last, which holds the most recent section of either kind. An initiated share merges only if last is an Initiator and the share's gmtCreate is less than 5000 away from that section's gmtCreate. The received branch does the same with Receiver. As soon as a share of the other kind produces a section, last points at that section, and the next share of the first kind fails the type check however close in time it is.

That would make sense if both kinds ended up in one timeline, because a row of the other kind would then sit between the two halves. They do not. Initiated sections go to listInitiator and received ones to listReceiver, and the function returns them as two lists. In each list the two halves are direct neighbours, less than five seconds apart, and nothing on screen probably explains why they are separate.

Take an initiated share at 1000, a received share at 2000 and an initiated share at 3000. Today the first creates an Initiator, and the second replaces last with a Receiver. The third finds that last is not an Initiator, so the result is two initiated rows and one received row. With grouping per kind, the third share is compared with the initiated row at 1000. The gap is 2000, so it merges, and the result is one initiated row and one received row.

The second weakness is in areContentsTheSame. For two Initiator rows, or two Receiver rows, it compares status, gmtCreate and batchInfo?.recordCount of the section's share, and that share is only the first of the group. A later share is handed to addBatchId on the first one, and the section itself keeps no record of it. The comparison therefore has no direct way to notice that a merged share is different.

Suppose a row starts with share "a" at 10000 and has merged share "b" at 12000, both with status INIT, which is -1. On the next load "b" is AGREED, which is 0, and "a" is unchanged. The present comparison sees -1 against -1, the same time and the same record count, so it returns true and the row is not rebound. The only escape would be addBatchId changing status or recordCount on the first share, and I would not want the diff to depend on that. Once the merged shares are compared too, -1 against 0 for "b" gives false and the row is redrawn.

The second problem comes from a gap, which is that a section does not know which shares it stands for. I therefore give Initiator and Receiver a common sealed parent, Group, which owns share and a private list of the shares merged after it. The merge rule and the content comparison both move there, so the two kinds cannot drift apart as the two copied branches could. Group is sealed so that a when over Initiator, Receiver and Empty elsewhere remains exhaustive.

A smaller fix for the splitting would be two variables, one per kind, in place of last. That works, but it leaves the merge branch written twice and does nothing for the comparison. The two lists already hold the information, because the most recent section of a kind is simply the last element of its list. So subList can ask lastOrNull() to merge the share, and it adds a new section when there is no such element or when merge returns false. Giving the lists their concrete element types lets that call compile without casts, and they still fit the declared return type because List is covariant.

I keep the time rule exactly as it is. The gap is measured from the section's own gmtCreate, not from the last merged share, and it must be strictly under 5000. Written as an early exit, the condition becomes a gap of 5000 or more returning false. A row at 10000 still takes a share at 14000 and still refuses one at 16000. I considered letting the window slide with each merged share, but a steady stream of shares could then collapse into one endless row, and the need here does not call for it.

For the merged shares I also compare batchId, which the first share does not need because areItemsTheSame has already matched the row ids. Without it, one merged share could be swapped for another with the same status, time and record count, and the row would look unchanged. The sizes are compared first, because zip stops at the shorter list and would otherwise hide a share that has joined or left the end of the group. The comparison is positional, so a mere reordering of merged shares causes a rebind. That costs one redraw and never shows stale data. The other Share fields stay outside the comparison, as they are today.

For callers, the constructors of Initiator and Receiver still take one Share, and share is still a readable and writable property, now inherited. SharesMapCollector passes its page data to subList and goes on doing so unchanged. The visible difference is that mixed input can give fewer rows. ConfirmShareResultHandler filters Receiver rows by whether their id is in a set of batch ids, and a share that used to have its own row may now sit inside another one. That is already the case for every merged share today, but it still has to be checked that the handler copes with it.

One limit remains. If the old and the new sections hold the very same Share objects and somebody changes them in place, both sides of the comparison show the new values and no difference is found. The present comparison has that property as well, and solving it would mean taking snapshots of the compared fields, which is a separate decision.

Tests should pin down the 1000, 2000, 3000 sequence with one row in each list, and its mirror image with the kinds exchanged. A gap of 4999 must merge and a gap of 5000 must not. For differ, I want two groups with equal first shares that differ only in a merged share's status, then only in its batchId, then only in the number of merged shares, and each must compare as different. Two groups built from equal but separate shares must compare as the same, so that unchanged rows are not redrawn.

@@ -14,14 +14,45 @@
 ) {
 
     /**
+     * A row for one or more shares of one kind. share is the first and gives the row its id and
+     * time, while merged holds the later ones in input order.
+     */
+    sealed class Group(var share: Share) : ShareSection(share.batchId, share.gmtCreate) {
+        private val merged = mutableListOf<Share>()
+
+        /**
+         * Adds other to this row, or returns false if it is 5 seconds or more away from the row.
+         */
+        internal fun merge(other: Share): Boolean {
+            // The gap is measured from the row's own gmtCreate, not from the last merged share.
+            // For example, a row at 10000 takes a share at 14000 but not one at 16000.
+            if (abs(other.gmtCreate - gmtCreate) >= 5_000L) return false
+            share.addBatchId(other)
+            merged.add(other)
+            return true
+        }
+
+        internal fun hasSameContents(other: Group): Boolean {
+            return merged.size == other.merged.size && sameFields(share, other.share) &&
+                    merged.zip(other.merged).all { (a, b) -> a.batchId == b.batchId && sameFields(a, b) }
+        }
+
+        // A change to any other Share field is not reported as a content change.
+        private fun sameFields(a: Share, b: Share): Boolean {
+            return a.status == b.status && a.gmtCreate == b.gmtCreate &&
+                    a.batchInfo?.recordCount == b.batchInfo?.recordCount
+        }
+    }
+
+    /**
      * 我发起的分享
      */
-    class Initiator constructor(var share: Share) : ShareSection(share.batchId, share.gmtCreate)
+    class Initiator constructor(share: Share) : Group(share)
 
     /**
      * 我接收的分享
      */
-    class Receiver(var share: Share) : ShareSection(share.batchId, share.gmtCreate)
+    class Receiver(share: Share) : Group(share)
 
     /**
      * Every Empty row has id "-1" and time 0, so any two Empty rows count as the same item with
@@ -53,16 +84,8 @@
                 oldItem: ShareSection, newItem: ShareSection
             ): Boolean {
                 when {
-                    oldItem is Initiator && newItem is Initiator -> {
-                        // Only status, gmtCreate and the batchInfo recordCount are compared. A
-                        // change to any other Share field is not reported as a content change.
-                        return oldItem.share.status == newItem.share.status && oldItem.share.gmtCreate == newItem.share.gmtCreate &&
-                                oldItem.share.batchInfo?.recordCount == newItem.share.batchInfo?.recordCount
-                    }
-                    oldItem is Receiver && newItem is Receiver -> {
-                        return oldItem.share.status == newItem.share.status && oldItem.share.gmtCreate == newItem.share.gmtCreate &&
-                                oldItem.share.batchInfo?.recordCount == newItem.share.batchInfo?.recordCount
-                    }
+                    oldItem is Initiator && newItem is Initiator -> return oldItem.hasSameContents(newItem)
+                    oldItem is Receiver && newItem is Receiver -> return oldItem.hasSameContents(newItem)
                     oldItem is Empty && newItem is Empty -> return true
                 }
                 return false
@@ -76,37 +99,22 @@
         fun subList(shares: List<Share>?): Pair<List<ShareSection>, List<ShareSection>> {
             // A null or empty input gives two empty lists.
             if (shares.isNullOrEmpty()) return Pair(emptyList(), emptyList())
-            val listInitiator = mutableListOf<ShareSection>()
-            val listReceiver = mutableListOf<ShareSection>()
-            // last holds the most recent section of either kind, so a change of kind breaks
-            // merging. For example, an initiator share at 1000, a receiver share at 2000 and an
-            // initiator share at 3000 give three sections.
-            var last: ShareSection? = null
+            // Each kind merges into the last section of its own list, so a change of kind does not
+            // break merging. For example, an initiator share at 1000, a receiver share at 2000 and
+            // an initiator share at 3000 give two sections.
+            val listInitiator = mutableListOf<Initiator>()
+            val listReceiver = mutableListOf<Receiver>()
             for (share in shares) {
-                val lastTime = last?.gmtCreate ?: 0L
                 // An isReceiver value of 0 marks an initiated share; any other value is treated as
                 // received.
                 if (share.isReceiver == 0) {
-                    // The gap is measured from the section's own gmtCreate, which is fixed when
-                    // the section is built, not from the last share merged into it. For example,
-                    // with a section at 10000, a share at 14000 merges (a gap of 4000) but a share
-                    // at 16000 starts a new section (a gap of 6000).
-                    if (last is Initiator && abs(share.gmtCreate - lastTime) < 5_000L) {
-                        // The share is passed to addBatchId on the section's share, and no new row
-                        // is added.
-                        last.share.addBatchId(share)
-                    } else {
-                        val section = Initiator(share)
-                        listInitiator.add(section)
-                        last = section
+                    // A new row is added only if there is no earlier one or it refuses the share.
+                    if (listInitiator.lastOrNull()?.merge(share) != true) {
+                        listInitiator.add(Initiator(share))
                     }
                 } else {
-                    if (last is Receiver && abs(share.gmtCreate - lastTime) < 5_000L) {
-                        last.share.addBatchId(share)
-                    } else {
-                        val section = Receiver(share)
-                        listReceiver.add(section)
-                        last = section
+                    if (listReceiver.lastOrNull()?.merge(share) != true) {
+                        listReceiver.add(Receiver(share))
                     }
                 }
             }
